Only the countries request lets a caller say which language the answer should be in. Profile, localizations, shipment directions, the direction check, pickup windows, storing a pickup window and push token registration offer no way to do so. A screen that combines the country list with any of those answers can therefore request one part in the user's language and not the other. Every call in the core API should accept an optional language code and send it in the same Language header. Calls that give no language must keep compiling and send the same request as today.

The service already has a notion of language, but it stops at one call. `getCountries` takes `lang: String? = null` and sends it as the `Language` header. The other seven calls declare only a path value, a body, or nothing at all, so a caller who knows the user's language has no means of passing it on.

The gap is most awkward where answers belong together. `getDirectionsList` returns an `AllCountriesListDto`, and its name suggests country data much like what `getCountries` returns. Today a caller can ask for the first list in English and cannot ask the same of the second. The pickup calls have a similar pairing, since one requests the windows and the other stores the selected one.

Whether the backend honours the header on every path still has to be checked, because the interface cannot prove it. I consider it probable, because the header is already accepted on the countries path and every answer comes in the same `BaseResponse` wrapper. If some path ignores it, the caller simply gets the answer it gets now. That makes the addition low in risk, provided that nothing is sent unless a caller asks for it.

The solution is to give each of the seven calls the same optional parameter that `getCountries` has, with the same name, type and default. Someone who knows one call then knows them all. The default is null, and the class comment already states that a null header value is left out of the request, so existing calls keep their present headers.

The position of the parameter matters. Callers pass the shipment id and the request body to both pickup calls by position, and `getLocalizations` gets its single argument the same way. I therefore put `lang` last everywhere. `registerPushToken` is called with `params` by name, so that name stays as it is. `getProfile()` is called with empty parentheses, which remains valid once its only parameter has a default.

An obvious alternative is an OkHttp interceptor that adds the header to every request. I decide against it because it would change all traffic at once, including calls that send no language today. It would also need its own source for the current language. Finally, it would have to settle what happens when a call supplies its own value, and `getCountries` shows that calls do so: one repository passes it the user's language, while another passes a country code.

A `@HeaderMap` parameter would also work, but it would accept any header and leave the spelling of the name to each caller. A typed `lang` argument says exactly what is supported. A separate set of localized methods would double the interface for one optional value, so I drop that too.

With eight declarations using the header, repeating the literal invites a misspelling that compiles without complaint and merely produces an unlocalized answer. I put the name into a private constant, `LANGUAGE_HEADER`, and let `getCountries` use it as well. Its value is still "Language", so the countries request is the same on the wire. As a `const val` it is a legal annotation argument, and being private it adds nothing to what other files see.

Take `getDirectionsList()` as a first example. Under the present declaration it sends a GET to `/api/v1/shipment/directions/list` without a `Language` header, and `getDirectionsList(lang = "en")` does not compile. Under the new declaration the first form sends the same request as before, because `lang` is null and the header is omitted. The second form sends the same GET with `Language: en`.

For a call with a path value and a body, take `getPickUpWindows(42L, request)`. Now and afterwards it posts the body to `/api/v1/shipment/42/pickup-windows`, with no language. The new form `getPickUpWindows(42L, request, "en")` posts the same body to the same path and adds `Language: en`. The language never enters the payload, so `PickUpWindowsRequestBody` needs no new field and its stored or serialized form is not touched.

`getLocalizations` deserves a closer look, because its path value and its language can be confused. One caller passes the user's language as `country`, so the two values may well coincide in practice. I still do not derive one from the other. `country` fills the path segment, `lang` fills the header, and `getLocalizations("en")` must go on sending only the path value. The comment on that call should state this, since the names alone do not.

An empty string is the edge case worth writing down. Only null removes the header, so `lang = ""` sends a `Language` header with an empty value, and `getCountries` already behaves that way. Turning blank values into null would need code around the declarations, and it would change what the countries call does. I document the rule in the class comment and leave the choice to callers. That comment should also say that the value belongs to one request, so nobody expects the service to remember it.

The comments need some care beyond that. Push registration and the pickup windows request have only a one-line comment, which has no room for a parameter description, so they get the KDoc form used by the other calls. For the token call I state that the language accompanies the request and is not part of the registration payload. Otherwise a reader might assume it selects the language of later notifications. Any hand-written fake that implements this interface would have to take the extra parameter; whether one exists still has to be checked, while instances created by Retrofit need nothing.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the seven calls it should pin down that omitting `lang` produces no `Language` header, and that passing "en" produces exactly one with that value. Method, path and body should be equal in both cases. For `getLocalizations` it should use different values for `country` and `lang`, so that a mix-up would show. One check on `getCountries("en")` confirms that moving the header name into a constant leaves that request as it is.

@@ -19,10 +19,20 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the request header that carries the language code of a call. A misspelled name would go
+ * unnoticed at compile time, so every lang parameter below refers to this constant.
+ */
+private const val LANGUAGE_HEADER = "Language"
+
+/**
  * Each call returns a raw Response, so Retrofit does not throw on non-2xx statuses. Callers check
  * isSuccessful before reading the body, while network failures still throw. The leading slash in
  * every path resolves against the base URL's host and drops any path segment the base URL carries.
  * A null header value, as with the default lang, is left out of the request.
+ *
+ * Every call takes the optional lang as its last parameter and sends it in the Language header as
+ * given. Only null leaves the header out: an empty string is sent as an empty header value. The
+ * language applies to that single request, nothing here remembers it for the next one.
  */
 interface CoreApiService {
 
@@ -44,13 +54,21 @@
      */
     @GET("/api/v1/countries")
     suspend fun getCountries(
-        @Header("Language")lang: String? = null,
+        @Header(LANGUAGE_HEADER) lang: String? = null,
     ): Response<BaseResponse<List<CountryDto>>>
 
-    // Send FCM token to server
+    /**
+     * Sends the FCM token to the server.
+     *
+     * @param params The request payload carrying the token.
+     * @param lang Optional language code sent in the `Language` header. It accompanies this
+     * request only and is not part of the registration payload.
+     * @return [Response] wrapping a [BaseResponse] without a payload of its own.
+     */
     @POST("/api/v1/profile/fcm")
     suspend fun registerPushToken(
-        @Body params: PushRegistrationTokenRequestBody
+        @Body params: PushRegistrationTokenRequestBody,
+        @Header(LANGUAGE_HEADER) lang: String? = null,
     ): Response<BaseResponse<Unit>>
 
     /**
@@ -59,6 +77,8 @@
      * This method performs an HTTP GET request to fetch
      * profile data from the server.
      *
+     * @param lang Optional language code sent in the `Language` header. When it is null
+     * the header is left out.
      * @return [Response] wrapping a [BaseResponse] containing a [DataDto] object.
      *
      * Example usage:
@@ -68,15 +88,25 @@
      */
     @GET("/api/v2/profile")
     suspend fun getProfile(
+        @Header(LANGUAGE_HEADER) lang: String? = null,
     ): Response<BaseResponse<DataDto>>
 
     /**
      * The country value is percent-encoded into a single path segment. It fills the segment as
      * given, so its case and format must match what the server expects.
+     *
+     * The path segment and the `Language` header are independent of each other, even when a
+     * caller uses the same value for both.
+     *
+     * @param country The value of the path segment, required for every request.
+     * @param lang Optional language code sent in the `Language` header. It is never derived
+     * from [country].
+     * @return [Response] wrapping a [BaseResponse] containing a list of strings.
      */
     @GET("/api/v1/localizations/{country}")
     suspend fun getLocalizations(
-        @Path("country") country: String
+        @Path("country") country: String,
+        @Header(LANGUAGE_HEADER) lang: String? = null,
     ): Response<BaseResponse<List<String>>>
 
     /**
@@ -85,11 +115,20 @@
      * This method performs an HTTP GET request to fetch the global
      * list of shipment directions between supported countries.
      *
+     * @param lang Optional language code sent in the `Language` header. Pass the same
+     * code as to [getCountries] to request both lists in one language.
      * @return [Response] wrapping a [BaseResponse] containing an
      * [AllCountriesListDto] object.
+     *
+     * Example:
+     * ```kotlin
+     * val response = api.getDirectionsList(lang = "en")
+     * ```
      */
     @GET("/api/v1/shipment/directions/list")
-    suspend fun getDirectionsList(): Response<BaseResponse<AllCountriesListDto>>
+    suspend fun getDirectionsList(
+        @Header(LANGUAGE_HEADER) lang: String? = null,
+    ): Response<BaseResponse<AllCountriesListDto>>
 
     /**
      * Checks whether a shipment direction exists between two countries.
@@ -100,19 +139,33 @@
      *
      * @param body A [ShipmentDirectionsCheckRequestBody] describing
      *             the direction to check.
+     * @param lang Optional language code sent in the `Language` header. It is
+     *             separate from the countries described by [body].
      * @return [Response] wrapping a [BaseResponse] containing a
      * [ShipmentDirectionsCheckDto] object.
      */
     @POST("/api/v1/shipment/directions/check")
     suspend fun checkShipmentDirections(
-        @Body body: ShipmentDirectionsCheckRequestBody
+        @Body body: ShipmentDirectionsCheckRequestBody,
+        @Header(LANGUAGE_HEADER) lang: String? = null,
     ): Response<BaseResponse<ShipmentDirectionsCheckDto>>
 
-    // Requests the pickup windows for the shipment with the given shipment_id
+    /**
+     * Requests the pickup windows for the shipment with the given shipment_id.
+     *
+     * The selected window is stored with [storePickUpWindows]. Pass the same language to both
+     * calls when their answers are shown together.
+     *
+     * @param shipmentId The value of the shipment_id path segment.
+     * @param body The request payload describing the pickup windows to request.
+     * @param lang Optional language code sent in the `Language` header.
+     * @return [Response] wrapping a [BaseResponse] containing a [PickUpWindowsDto] object.
+     */
     @POST("/api/v1/shipment/{shipment_id}/pickup-windows")
     suspend fun getPickUpWindows(
         @Path("shipment_id") shipmentId: Long,
-        @Body body: PickUpWindowsRequestBody
+        @Body body: PickUpWindowsRequestBody,
+        @Header(LANGUAGE_HEADER) lang: String? = null,
     ): Response<BaseResponse<PickUpWindowsDto>>
 
     /**
@@ -120,12 +173,15 @@
      *
      * @param shipmentId The unique identifier of the shipment.
      * @param body The request payload describing the pickup window to store.
+     * @param lang Optional language code sent in the `Language` header. It is not part of
+     * the payload that describes the window.
      * @return [Response] wrapping the operation result with [BaseResponse].
      */
     @POST("/api/v1/shipment/{shipment_id}/store-pickup-windows")
     suspend fun storePickUpWindows(
         @Path("shipment_id") shipmentId: Long,
-        @Body body: StorePickUpWindowsRequestBody
+        @Body body: StorePickUpWindowsRequestBody,
+        @Header(LANGUAGE_HEADER) lang: String? = null,
     ): Response<BaseResponse<StorePickUpWindowsResponseDto>>
 
 }
